The radar data keeps a distance for each of the four directions, but nothing tells a caller which direction has the closest obstacle. Callers cannot work it out safely either: a radar that has never sent a distance reads 0, and one that drops offline keeps its last number after it returns. Please let callers ask for the nearest radar, counting only those that are present, online and have supplied a distance since they were last absent or offline, and let them ask the same of a single radar. When none qualifies, the answer should say so. Existing readings must stay unchanged.

The class holds the latest state of four radars, one per direction, and hands the array out as it is. Each radar carries a distance, a presence flag and an online flag, all written from outside through plain setters that store the value and do nothing else. That serves a screen showing four separate items. It does not help with the question a pilot cares about most, which is the side with the closest obstacle.

The obvious answer is for a caller to loop over the array and take the smallest distance, but the present state does not support that. The distance field is a bare int with no initial value, so it starts at 0, and 0 is also the smallest ordinary distance. A radar that has said nothing therefore beats every radar that has really measured something.

Filtering on presence and online state removes part of the problem but not all of it. A radar can be marked present and online before its first distance arrives, and then it still reads 0. There is also the stale case: marking a radar offline leaves its distance alone, so when it comes back it offers the old number as if it were new until the next write. Neither case can be told apart from outside, because the radar keeps no record of whether its distance was ever written or when.

So the missing fact belongs inside the radar. I want one private flag that says a distance has been reported. Writing a distance sets it, and marking the radar absent or offline clears it. A query on the radar then combines that flag with presence and online state, and the class that owns the array uses the query to pick the nearest one. With the rule in one place, every caller gets the same idea of a usable distance.

I considered starting the distance at -1, or resetting it when the radar goes offline. Either would need no extra flag, but both change what the distance getter returns. The detail screen reads presence, online state and distance from a radar, and a -1 could surface there or upset a comparison. A separate flag leaves the getter exactly as it is today: 0 at first, then the last value written, even across an offline spell. Treating 0 as "no reading" is no better, since it would discard a real zero, and that is the most urgent reading of all.

Take an example. The radar at index 0 is present and online with 500, index 1 is present and online with 320, index 2 is present and online but has had no distance written, and index 3 is absent. Under the present code the distances read 500, 320, 0 and 0, so a plain minimum lands on index 2, or on index 3 if it ignores the flags. With the flag in place, index 2 fails the query because nothing was reported and index 3 fails on presence, so the answer is the radar at index 1.

Continue from there and mark index 1 offline, then online again without a new distance. Its distance getter gives 320 at every step, both now and afterwards. Today nothing marks that 320 as old. With the change the flag goes down with the offline mark and stays down when the radar returns, so the nearest radar is index 0 with 500. Once a distance is written to index 1 again, even 320 once more, it counts again. That is why the setter has to raise the flag on every write rather than only when the value differs.

The order of writes deserves care. An update may well store the distance first and the online state second, so I must not ignore a distance that arrives while the radar is still marked offline. Only a false value clears the flag; marking a radar online or present leaves it alone. Writing 500 and then marking the radar present and online gives a usable 500, and so does the opposite order. Repeating a true mark on each update does no harm either.

When no radar qualifies, the result is null, which suits a fresh object where nothing is present yet. Returning the radar rather than a bare number gives the caller the direction and the distance together. On a tie the lower index wins, because only a strictly smaller distance replaces the current choice. Distances are compared exactly as written, so all four need the same unit, and any special value the hardware sends for "nothing in range" would count as a distance; whether such a value exists still has to be checked.

A test should pin down null for a fresh object, the four-radar example, a reported 0 winning over larger distances, the tie, and both write orders. It should also take a radar offline and back, and absent and back, checking each time that the distance getter keeps its number while the radar stops counting until the next write. The comment at the top needs a sentence on the new ability, since it sums up what the class does.

@@ -2,7 +2,9 @@
  * Keeps the latest state of four radars, one per direction, in a fixed array whose index equals
  * each radar's direction constant. Each Radar keeps its direction for life, while distance,
  * status, presence, online state and firmware are written by callers. The Companion maps another
- * direction numbering onto these indices.
+ * direction numbering onto these indices. The class also picks the nearest radar, counting only
+ * those that exist, are online and have had a distance written since they were last marked absent
+ * or offline.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
 
@@ -33,9 +35,32 @@
         return this.radars;
     }
 
+    /**
+     * Returns the radar with the smallest current distance, or null when no radar has one. On
+     * equal distances the lower direction wins. Distances are compared as written, so all radars
+     * must use the same unit.
+     */
+    public final Radar getNearestRadar() {
+        Radar nearest = null;
+        for (Radar radar : this.radars) {
+            if (!radar.hasCurrentDistance()) {
+                continue;
+            }
+            if (nearest == null || radar.getDistance() < nearest.getDistance()) {
+                nearest = radar;
+            }
+        }
+        return nearest;
+    }
+
     public static final class Radar {
         private final int direction;
         private int distance;
+        /**
+         * True once a distance is written, until the radar is marked absent or offline. Tells a
+         * real 0 from the initial one.
+         */
+        private boolean distanceReported;
         private boolean exist;
         private long firmware;
         private boolean online;
@@ -60,6 +85,14 @@
             return this.distance;
         }
 
+        /**
+         * Tells whether getDistance() is a usable reading: the radar exists, is online and has had
+         * a distance written since it was last marked absent or offline.
+         */
+        public final boolean hasCurrentDistance() {
+            return this.exist && this.online && this.distanceReported;
+        }
+
         public final boolean getExist() {
             return this.exist;
         }
@@ -76,20 +109,36 @@
             return this.status;
         }
 
+        /**
+         * Every write counts as a new reading, even when the value is the same as before.
+         */
         public final void setDistance(int distance) {
             this.distance = distance;
+            this.distanceReported = true;
         }
 
+        /**
+         * Marking the radar absent keeps the distance value but it no longer counts as current.
+         */
         public final void setExist(boolean exist) {
             this.exist = exist;
+            if (!exist) {
+                this.distanceReported = false;
+            }
         }
 
         public final void setFirmware(long firmware) {
             this.firmware = firmware;
         }
 
+        /**
+         * Marking the radar offline keeps the distance value but it no longer counts as current.
+         */
         public final void setOnline(boolean online) {
             this.online = online;
+            if (!online) {
+                this.distanceReported = false;
+            }
         }
 
         public final void setStatus(int status) {
